The paged query for the downloaded-but-not-posted history rows misbehaves at both ends of the file-check set. When no file-check row has end flag "I", it still runs with an empty system list. Depending on the mapper, that is either invalid SQL or a query that ignores the system filter and picks up every row in the segment. With many pending systems, all IDs go into one IN list, which can exceed the database's limit. Duplicate and blank IDs are passed on too. Each sub-segment should return exactly the rows of the distinct pending systems, and nothing when there are none.

Today getPageListDeatil builds the system list itself. It asks bsFileCheckDao.selectBatchFileCheck for file-check rows with end flag "I" and appends each row's getSystemId() to an ArrayList. That list goes into the parameter map as "systemList" next to cometStart, cometEnd, cometKeyField, the optional cometTableId and cometSqlType "page". The method then runs one cometBatchDao.selectList under the routing hint. The inline comment already admits the weak spot: when no row matches, the empty list is still sent as systemList.

The query text lives in a mapper I do not touch, but a parameter named systemList is almost certainly expanded into an IN clause over a foreach. With an empty collection, that goes wrong in one of two ways. If the foreach is unguarded, the statement ends in "in ()", which is a syntax error, so a night with nothing pending fails the step. If the mapper guards the clause with a size test, the filter disappears and every BsGlTranHist row between cometStart and cometEnd is handed to GenPostStep.writeChunk. That is worse, because it posts rows whose files are not in the "I" state. Neither is correct for a step whose purpose is to post only what has been downloaded and not yet posted.

The opposite end is the size of the list. The step can run on Oracle, as convertKeyField's branch shows, and Oracle rejects an IN list with more than 1000 expressions. The current code puts every pending system ID into one list with no bound. As soon as more than 1000 systems are pending, the whole sub-segment fails.

A smaller issue feeds both of these. The list keeps duplicates and null or blank IDs exactly as the file-check table returns them. Several check rows for the same system produce the same ID several times, which pushes the list toward the limit for no reason. A null in an IN list matches nothing, so it only adds noise.

The fix has three parts. First, collect the IDs into a LinkedHashSet, skipping null and blank values, so each system appears once and in the order the DAO returned it. Second, if nothing is left, return an empty result before any hint is opened or any query is issued. Third, otherwise split the IDs into slices of at most 1000 and run the same paged query once per slice. Each query uses identical segment bounds, key field and table ID, and the rows of all slices go into one result list.

The code offers another option: leave the list alone and rely on the mapper to guard the empty case. That moves the correctness of this step into XML that other steps may share, and it still leaves the 1000 limit. A second option is to filter on end flag "I" inside the SQL with a join or subquery. That is cleaner in principle, but it changes the statement contract and possibly the routing, since the file-check table may not live on the shard the hint points at. Keeping the filter as a parameter and bounding it in Java stays within this class.

To keep the parameter map identical in shape for every slice, I move its construction into a helper that takes the slice. The helper keeps the original order: bounds, converted key field, table ID only when present, systemList, then getSegmentCondMap, then cometSqlType "page". A subclass that overrides getSegmentCondMap therefore still sees systemList already set and can still change it. The collection of IDs and the splitting also become small helpers, so the method stays readable.

The routing hint is now opened once, before the loop over slices, and closed by the existing finally block. Every slice is routed to the same node and table. Previously the map was built before the hint was opened. Now the map is built inside the loop after the hint, so an exception while building it still closes the hint in finally, as before. The early return for an empty set sits before the try, so it neither opens nor closes a hint. That matches the idea that a skipped sub-segment never touched the routing layer.

result starts as a new ArrayList, and each slice's mapToBean output is appended. With a single slice, the contents equal what the old code returned. With several slices, the rows are concatenated in slice order rather than coming from one ordered query. The slices are disjoint by system ID, so no row appears twice. GenPostStep.writeChunk probably handles rows independently, but whether it relies on key order inside a chunk still has to be checked.

Two examples. If the file-check table has no row with end flag "I", the old code calls selectList with systemList equal to an empty list and either fails or returns the whole segment. The new code logs that the segment is skipped and returns an empty list without calling selectList. If 2500 rows with end flag "I" carry 2300 distinct non-blank IDs, the old code sends one IN list of 2500 entries and breaks on Oracle. The new code runs three queries with 1000, 1000 and 300 IDs and returns their combined rows.

Some edge cases. A list of exactly 1000 IDs gives one slice, because the loop advances in steps of the slice size and the last bound is min(from + 1000, size). IDs made only of spaces are dropped, but an ID is otherwise passed as stored, without trimming, so matching against the history table keeps today's behaviour. A null row in the DAO result is skipped rather than causing an NPE.

Comments need updating too. The file header describes a single query built from "those IDs", so it must describe the distinct IDs, the empty-set short cut and the per-slice queries. The comment about the empty list being passed anyway becomes false and is replaced. The hint comment moves with the hint call. The method's javadoc gains a return line stating that the result is empty when no system is pending.

A test should pin down four things. No selectList call happens when the DAO returns nothing, or only rows with null or blank system IDs. Duplicates collapse to one entry in systemList. A set of 2001 distinct IDs produces three calls with slices of 1000, 1000 and 1, each with the same cometStart, cometEnd, cometKeyField and cometSqlType. hintManager.close runs exactly once when any of those calls throws.

@@ -2,9 +2,11 @@
  * Reads segments of BsGlTranHist rows for a segmented batch step and hands setup and writing to
  * GenPostStep. Before segments run, beforeSegment clears data through UngenPostComponent and then
  * runs GenPostStep's own setup, so writeChunk can delegate straight to it. For each sub-segment,
- * getPageListDeatil collects the system IDs of file-check rows with end flag "I" and builds a
- * parameter map from the segment bounds, a key-field expression and those IDs. It then runs the
- * paged query named after the step under a routing hint, which it closes afterwards.
+ * getPageListDeatil collects the distinct, non-blank system IDs of file-check rows with end flag
+ * "I"; when there are none the sub-segment yields no rows and no query runs. Otherwise it runs the
+ * paged query named after the step under a routing hint, once per slice of at most 1000 system
+ * IDs, each time with a parameter map built from the segment bounds, a key-field expression and
+ * that slice, and closes the hint afterwards.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -24,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -42,6 +46,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(GenFileOkPostStep.class);
 
+    /**
+     * Largest number of system IDs passed to one paged query, kept within the IN-list limit of the
+     * database.
+     */
+    private static final int SYSTEM_ID_BATCH_SIZE = 1000;
+
     @Resource
     private UngenPostComponent ungenPostComponent;
 
@@ -71,6 +81,7 @@
      * 获取分段数据集合
      *
      * @param stepContext 单步处理上下文
+     * @return 分段数据，无待入账系统时为空集合
      */
     public List<BsGlTranHist> getPageListDeatil(StepContext stepContext) {
 
@@ -78,48 +89,38 @@
             log.debug("GetPageList Context:[{}]", stepContext);
         }
 
-        // Stays empty when no file-check row has end flag "I"; the empty list is still passed to
-        // the query as systemList.
-        List<String> systemList = new ArrayList<>();
-
-        BsFileCheck bsFileCheck = new BsFileCheck();
-        bsFileCheck.setEndFlag("I");
-        List<BsFileCheck> bsFileChecks = bsFileCheckDao.selectBatchFileCheck(bsFileCheck);
-        if (BusiUtil.isNotNull(bsFileChecks) && !bsFileChecks.isEmpty()) {
-            bsFileChecks.forEach(e -> systemList.add(e.getSystemId()));
-        }
+        // Only systems with a file-check row in end flag "I" are selected; each system appears
+        // once and blank system IDs are left out.
+        List<String> systemList = collectPendingSystemIds();
         log.info("GetPageList dataLocation:[{}]", stepContext.getDataLocation());
         DataLocation dataLocation = stepContext.getDataLocation();
-        List<BsGlTranHist> result;
+        List<BsGlTranHist> result = new ArrayList<>();
         Segment subSegment = stepContext.getSubSegment();
 
         log.info("GetPageList Start:[{}] End:[{}]", subSegment.getSegmentStart(), subSegment.getSegmentEnd());
+        // With no pending system there is nothing to post: an empty systemList would either break
+        // the IN clause or drop the system filter, so the query is not run at all.
+        if (systemList.isEmpty()) {
+            log.info("GetPageList no pending system, Start:[{}] End:[{}] skipped",
+                    subSegment.getSegmentStart(), subSegment.getSegmentEnd());
+            return result;
+        }
         try {
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("cometStart", subSegment.getSegmentStart());
-            map.put("cometEnd", subSegment.getSegmentEnd());
-            // Passes the key field through convertKeyField so that a composite key becomes a
-            // single expression.
-            map.put("cometKeyField", convertKeyField(stepContext.getPartitionParam().getKeyField()));
-            // The table ID is added only when the data location has one.
-            if (dataLocation.getTableId() != null) {
-                map.put("cometTableId", dataLocation.getTableId());
+            // Sets the routing hint for this segment's node and table before the selects; the
+            // finally block closes it whether the queries succeed or throw.
+            hintManager.getInstance(dataLocation.getNodeId(), dataLocation.getTableId());
+            // The system IDs go to the query in slices of at most SYSTEM_ID_BATCH_SIZE so the IN
+            // list stays within the database limit; the slices are disjoint, so their rows are
+            // joined in slice order without duplicates.
+            for (List<String> systemBatch : splitSystemIds(systemList)) {
+                Map<String, Object> map = buildPageParam(stepContext, dataLocation, subSegment, systemBatch);
+                log.info("GetPageList 查询传入参数:[{}]", map.toString());
+                // The statement is looked up under the namespace derived from the step name, with
+                // cometSqlType "page"; rows come back as column maps and are converted into
+                // BsGlTranHist beans.
+                List<Map<String, Object>> list = cometBatchDao.selectList(getNamePace(stepContext.getStepName()), map);
+                result.addAll(BeanUtil.mapToBean(list, getTClass()));
             }
-            map.put("systemList", systemList);
-
-            // 填充map，若用命名空间解决，不需实现此方法
-            getSegmentCondMap(stepContext, map);
-            map.put("cometSqlType", "page");
-            log.info("GetPageList 查询传入参数:[{}]", map.toString());
-            // Sets the routing hint for this segment's node and table before the select; the
-            // finally block closes it whether the query succeeds or throws.
-            hintManager.getInstance(dataLocation.getNodeId(), dataLocation.getTableId());
-            // The statement is looked up under the namespace derived from the step name, with
-            // cometSqlType "page"; rows come back as column maps and are converted into
-            // BsGlTranHist beans.
-            List<Map<String, Object>> list = cometBatchDao.selectList(getNamePace(stepContext.getStepName()), map);
-            result = BeanUtil.mapToBean(list, getTClass());
 
 
         } catch (Exception e) {
@@ -130,6 +131,58 @@
             hintManager.close();
         }
         return result;
+    }
+
+    /**
+     * 组装分页查询参数
+     *
+     * @param stepContext  单步处理上下文
+     * @param dataLocation 数据位置
+     * @param subSegment   子分段
+     * @param systemBatch  本次查询的系统编号
+     * @return 查询参数
+     */
+    private Map<String, Object> buildPageParam(StepContext stepContext, DataLocation dataLocation,
+                                               Segment subSegment, List<String> systemBatch) {
+        Map<String, Object> map = new HashMap<>();
+
+        map.put("cometStart", subSegment.getSegmentStart());
+        map.put("cometEnd", subSegment.getSegmentEnd());
+        // Passes the key field through convertKeyField so that a composite key becomes a
+        // single expression.
+        map.put("cometKeyField", convertKeyField(stepContext.getPartitionParam().getKeyField()));
+        // The table ID is added only when the data location has one.
+        if (dataLocation.getTableId() != null) {
+            map.put("cometTableId", dataLocation.getTableId());
+        }
+        map.put("systemList", systemBatch);
+
+        // 填充map，若用命名空间解决，不需实现此方法
+        getSegmentCondMap(stepContext, map);
+        map.put("cometSqlType", "page");
+        return map;
+    }
+
+    /**
+     * 获取待入账系统编号
+     *
+     * @return end flag 为 I 的文件登记对应的系统编号，去重且不含空值
+     */
+    private List<String> collectPendingSystemIds() {
+        Set<String> systemIds = new LinkedHashSet<>();
+
+        BsFileCheck bsFileCheck = new BsFileCheck();
+        bsFileCheck.setEndFlag("I");
+        List<BsFileCheck> bsFileChecks = bsFileCheckDao.selectBatchFileCheck(bsFileCheck);
+        if (BusiUtil.isNotNull(bsFileChecks) && !bsFileChecks.isEmpty()) {
+            for (BsFileCheck fileCheck : bsFileChecks) {
+                String systemId = fileCheck == null ? null : fileCheck.getSystemId();
+                if (systemId != null && !systemId.trim().isEmpty()) {
+                    systemIds.add(systemId);
+                }
+            }
+        }
+        return new ArrayList<>(systemIds);
     }
 
     /**
@@ -204,4 +257,19 @@
         return keyFields;
     }
 
+    /**
+     * 系统编号按批次拆分
+     *
+     * @param systemIds 系统编号
+     * @return 每批不超过 SYSTEM_ID_BATCH_SIZE 个系统编号
+     */
+    private List<List<String>> splitSystemIds(List<String> systemIds) {
+        List<List<String>> batches = new ArrayList<>();
+        for (int from = 0; from < systemIds.size(); from += SYSTEM_ID_BATCH_SIZE) {
+            int to = Math.min(from + SYSTEM_ID_BATCH_SIZE, systemIds.size());
+            batches.add(new ArrayList<>(systemIds.subList(from, to)));
+        }
+        return batches;
+    }
+
 }
